The enhance, guide, freeze and clarity buttons each repeat the same steps to flip their flag in the view model. Each reads the Boolean (treating null as false), stores its negation, then reads it back with a null fallback. The four copies differ only in the flag they touch, so a fix to the toggle rule has to be made four times. The freeze action also resets the frame-rate tracker twice when freeze is turned off. The toggle rule should live in one place and the freeze reset should happen once, with no change to what any button does.

Four of the click actions are toggles, and each contains the same block. Case 1 works on `enhanceEnabled`, case 2 on `guideEnabled`, case 5 on `freezeEnabled` and case 6 on `clarityEnabled`. Each block casts the view-model field to `MutableLiveData` and reads a `Boolean`, replacing null with `Boolean.FALSE`. It calls `setValue(Boolean.valueOf(true ^ value))`, reads the value back, and turns a null read-back into `false`. Every copy uses four local names of its own (`enhanceEnabled`/`enhanceValue`/`enhanceResult`/`enhanceOn` and so on), and the explaining comments sit only on the enhance copy. A reader of the guide, freeze or clarity case has to notice that it is the same rule and look up to case 1 for why the value is read back.

The duplication is the weakness here. If the toggle rule ever changes, for example to treat a missing value differently, all four copies must change together. Nothing in the code makes them agree except the copying itself.

I plan a small private static method on the listener. It takes the `MutableLiveData`, applies the null-as-false negation, stores the result, reads it back with the same null fallback and returns the boolean. Each toggle case then becomes one line that hands its own flag to the method and keeps its own local name (`enhanceOn`, `guideOn`, `freezeOn`, `clarityOn`). Everything after that line stays as it is: the button selection, `applyColorMode`, the tracker handling, the clarity button dimming and the rescan.

I keep the read-back inside the method instead of returning the computed negation. The present code deliberately reads the value back, and the comment says both values agree on the main thread. Returning the computed value would be a small behaviour change if `setValue` were ever reached off the main thread. A refactor should not make that choice, so the read-back and its comment move into the method word for word in meaning. The "null is read as false" explanation moves into the method's doc comment, and the case 1 comment shrinks to what is specific to enhance: the first tap on an unset flag turns it on.

The parameter stays a raw `MutableLiveData`, matching the raw casts the cases already use. A generic `MutableLiveData<Boolean>` would need the view-model field types to line up. They probably do, but that would have to be checked against the view model, and the raw type keeps the call sites compiling exactly as they do today. The method is private and static, so no caller outside the class can rely on it, and nothing about the public `action` and `owner` fields or the constructor changes. The twelve `ControlClickListener(this, n)` registrations in the fragment keep working as before.

The freeze case has a second piece of duplication. Right after setting `frameRateTracker.sampling = freezeOn`, it runs `if (!freezeOn) { stopped = false; removeCallbacks(scheduler); }`. A few lines later `if (freezeOn) { … } else { stopped = false; removeCallbacks(scheduler); }` does the same two things again. When freeze turns off, both blocks run, so `stopped` is cleared twice and `removeCallbacks` is called twice. When freeze turns on, only the `if (freezeOn)` branch runs. The first block therefore adds nothing that the `else` branch does not already do.

I remove the leading `if (!freezeOn)` block and keep the `else` branch, because it sits beside the "on" path and reads as the natural counterpart. The comment above the tracker said turning freeze off clears `stopped` and removes the pending post. It stays true, but I point it at the `else` branch below so it does not suggest the work happens next to it.

Removing the first copy does not change the tracker's state. Nothing between the two blocks touches `stopped` or the handler when `freezeOn` is false, because the intervening code is the comment and the `if (freezeOn)` test. Assigning `false` once or twice leaves `stopped` false. `Handler.removeCallbacks` on a runnable that is no longer queued is a no-op, so the second call never removed anything the first had not.

Two examples show that the values stay the same. First, a tap on the guide button when `guideEnabled` has never been set. Today `guideValue` becomes `Boolean.FALSE`, `TRUE` is stored, `guideResult` reads back `TRUE`, `guideOn` is true and `btnGuide` is selected. With the shared method the same null becomes false, `TRUE` is stored and read back, the method returns true, and `btnGuide.setSelected(true)` runs.

Second, a tap on the freeze button while `freezeEnabled` holds `TRUE` and a controller exists. Today `FALSE` is stored, `freezeOn` is false, sampling is set false, and the tracker is reset twice, once in each block. The button then reads "定格拍照OFF" and is deselected. Afterwards `FALSE` is still stored, `freezeOn` is still false and sampling is still false. The tracker is reset once through the `else` branch, and the button text and selection are the same.

The other edge cases carry over unchanged. A flag that somehow reads back null after `setValue` still gives `false`, as the `? : false` fallbacks did. The clarity rescan still compares `clarityController.preferHighRes` against the returned value, so a tap that lands on the same preference still skips the rescan. In case 1 the color mode is still re-applied after the toggle, because that code follows the replaced lines untouched. The binding null checks after each toggle are unchanged, so a click after the binding is cleared still throws at the same place, after the flag has already flipped, as it does today.

A unit test can pin down the shared rule by driving each of the four toggle actions. It would start each flag at null, `TRUE` and `FALSE` and assert that the stored value becomes `TRUE`, `FALSE` and `TRUE`, and that the matching button's selected state follows. For freeze, a test with a fake controller should check that turning freeze off leaves `stopped` false and the scheduler unposted. It should also check that turning freeze on with a texture view posts the scheduler exactly once.

@@ -69,20 +69,9 @@
                 return;
             case 1:
                 RuntimeHelpers.checkNotNullParameter(fragment, "this$0");
-                // Null is read as false and true ^ value negates it, so the first tap on an unset
-                // flag turns enhancement on; the guide, freeze and clarity toggles follow the same
-                // pattern.
-                MutableLiveData enhanceEnabled = (MutableLiveData) fragment.getViewModel().enhanceEnabled;
-                Boolean enhanceValue = (Boolean) enhanceEnabled.getValue();
-                if (enhanceValue == null) {
-                    enhanceValue = Boolean.FALSE;
-                }
-                enhanceEnabled.setValue(Boolean.valueOf(true ^ enhanceValue.booleanValue()));
-                // The value is read back from the LiveData instead of reusing the computed one;
-                // setValue updates it synchronously, so both agree when called on the main thread.
-                Boolean enhanceResult = (Boolean) enhanceEnabled.getValue();
-
-                boolean enhanceOn = enhanceResult != null ? enhanceResult.booleanValue() : false;
+                // The first tap on an unset flag turns enhancement on; the guide, freeze and
+                // clarity toggles share the same rule through toggleFlag.
+                boolean enhanceOn = toggleFlag((MutableLiveData) fragment.getViewModel().enhanceEnabled);
                 CaptureBinding captureBinding = fragment.binding;
                 RuntimeHelpers.checkNotNull(captureBinding);
                 captureBinding.btnEnhance.setSelected(enhanceOn);
@@ -97,14 +86,7 @@
                 return;
             case 2:
                 RuntimeHelpers.checkNotNullParameter(fragment, "this$0");
-                MutableLiveData guideEnabled = (MutableLiveData) fragment.getViewModel().guideEnabled;
-                Boolean guideValue = (Boolean) guideEnabled.getValue();
-                if (guideValue == null) {
-                    guideValue = Boolean.FALSE;
-                }
-                guideEnabled.setValue(Boolean.valueOf(true ^ guideValue.booleanValue()));
-                Boolean guideResult = (Boolean) guideEnabled.getValue();
-                boolean guideOn = guideResult != null ? guideResult.booleanValue() : false;
+                boolean guideOn = toggleFlag((MutableLiveData) fragment.getViewModel().guideEnabled);
                 CaptureBinding guideBinding = fragment.binding;
                 RuntimeHelpers.checkNotNull(guideBinding);
                 guideBinding.btnGuide.setSelected(guideOn);
@@ -177,24 +159,14 @@
                 return;
             case 5:
                 RuntimeHelpers.checkNotNullParameter(fragment, "this$0");
-                MutableLiveData freezeEnabled = (MutableLiveData) fragment.getViewModel().freezeEnabled;
-                Boolean freezeValue = (Boolean) freezeEnabled.getValue();
-                if (freezeValue == null) {
-                    freezeValue = Boolean.FALSE;
-                }
-                freezeEnabled.setValue(Boolean.valueOf(true ^ freezeValue.booleanValue()));
-                Boolean freezeResult = (Boolean) freezeEnabled.getValue();
-                boolean freezeOn = freezeResult != null ? freezeResult.booleanValue() : false;
+                boolean freezeOn = toggleFlag((MutableLiveData) fragment.getViewModel().freezeEnabled);
                 UvcCameraController freezeController = fragment.camera;
                 if (freezeController != null) {
                     // The frame-rate tracker follows the freeze flag: sampling mirrors it, and
-                    // turning freeze off clears stopped and removes any pending scheduler post.
+                    // turning freeze off (the else branch below) clears stopped and removes any
+                    // pending scheduler post.
                     FrameRateTracker frameRateTracker = freezeController.busyState;
                     frameRateTracker.sampling = freezeOn;
-                    if (!freezeOn) {
-                        frameRateTracker.stopped = false;
-                        frameRateTracker.mainHandler.removeCallbacks(frameRateTracker.scheduler);
-                    }
                     // Turning freeze on needs the controller's texture view: the tracker is bound
                     // to it, reset, marked stopped, and its scheduler is posted on the main
                     // handler. With no texture view, sampling is set but nothing is posted.
@@ -223,14 +195,7 @@
                 return;
             case 6:
                 RuntimeHelpers.checkNotNullParameter(fragment, "this$0");
-                MutableLiveData clarityEnabled = (MutableLiveData) fragment.getViewModel().clarityEnabled;
-                Boolean clarityValue = (Boolean) clarityEnabled.getValue();
-                if (clarityValue == null) {
-                    clarityValue = Boolean.FALSE;
-                }
-                clarityEnabled.setValue(Boolean.valueOf(true ^ clarityValue.booleanValue()));
-                Boolean clarityResult = (Boolean) clarityEnabled.getValue();
-                boolean clarityOn = clarityResult != null ? clarityResult.booleanValue() : false;
+                boolean clarityOn = toggleFlag((MutableLiveData) fragment.getViewModel().clarityEnabled);
                 CaptureBinding binding = fragment.binding;
                 RuntimeHelpers.checkNotNull(binding);
                 // The clarity button is disabled and dimmed to half opacity. hideTask is removed
@@ -296,4 +261,21 @@
                 return;
         }
     }
+
+    /**
+     * Negates the Boolean held by a toggle flag and returns the value stored afterwards. Null is
+     * read as false and true ^ value negates it, so the first call on an unset flag stores true;
+     * a null read-back is returned as false.
+     */
+    private static boolean toggleFlag(MutableLiveData flag) {
+        Boolean value = (Boolean) flag.getValue();
+        if (value == null) {
+            value = Boolean.FALSE;
+        }
+        flag.setValue(Boolean.valueOf(true ^ value.booleanValue()));
+        // The value is read back from the LiveData instead of reusing the computed one;
+        // setValue updates it synchronously, so both agree when called on the main thread.
+        Boolean result = (Boolean) flag.getValue();
+        return result != null ? result.booleanValue() : false;
+    }
 }
